When a call recording finishes in the call history list, playback simply stops, so anyone reviewing several calls has to come back and tick each row by hand. Let a screen turn on continuous playback: when one recording ends, the next row further down that has a recording starts by itself and becomes the ticked row, until none is left. It must be off by default and must not carry on once the screen's activity is closing. In either mode, a row whose recording has played to the end should stay unticked when the list is redrawn.

Today playback is a one-shot affair. Ticking a row runs onCheckedChanged, which calls setSelectedStatus(item, 1) and then AudioPlayer.play with the row's URL and a completion listener whose whole body is cbRecord.setChecked(false). That fires the same change listener with isChecked false, which calls AudioPlayer.pause(), and there the story ends. Nothing in that path looks at any other item in the list.

The completion listener also holds on to the wrong thing. It captures a CheckBox, which is a view that the list recycles, and not the call the recording belongs to. If the user scrolls while a recording plays, that box may be showing another call by the time the recording ends. For one tap and one playback that mostly goes unnoticed, but for a chain of recordings it cannot work, because the second recording may belong to a row that has no view at all.

There is a related gap in the state. The class comment says that a row's checked state lives in the bean's status field, yet completion only touches the box. The unticking branch pauses the player and leaves status alone, so a finished item still has status 1. The next time that row is bound, its box comes back ticked although nothing is playing. A chain has to end cleanly on some row, so I need completion to work on the item's status anyway, and that settles this case in both modes.

So I make the item the unit of playback. playRecord(item) selects the item, starts the player on its URL, and hands completion to onRecordCompleted(item). The tick listener calls playRecord(item) and nothing more, so a tap and an automatic advance go through the same steps in the same order: select, redraw, play. The loading dialog and its message are the same as before.

The obvious alternative is to keep the view-driven style and have completion tick the next row's check box, letting its listener do the rest. I reject it because the next row may be off screen, in which case there is no box to tick. Another option is to let the fragment drive the sequence through a callback, but then it would have to know which rows are playable, and that rule sits in getView here. The adapter already has the items, the rule and the player call, so the sequencing fits here.

The rule for what is playable must have one home. At present getView hides the controls when the file name is empty or when the time span is 0 minutes 0 seconds. If the search for the next recording used a slightly different test, it could start a row that shows no play box. I move the test into getRecordSpan, which returns null when there is nothing to play and the span otherwise. getView then hides the controls on null and uses the returned span for the duration text, so a bound row still computes its span at most once. A row without a file name no longer computes one at all, which is harmless since its duration is hidden.

Take four rows in order: A with file a.amr lasting 1 minute 5 seconds, B with no file name, C with file c.amr and a span of 0 minutes 0 seconds, and D with file d.amr lasting 30 seconds. The user ticks A. Under the present lines A gets status 1 and plays; at the end its box is unticked, the player is paused, A's status is still 1, and D never starts.

With continuous play on, A's completion calls findNextRecord(A). B gives null for the empty name, C gives null for the zero span, and D gives a span, so D is selected and played. When D ends there is nothing after it, so setSelectedStatus(D, 0) leaves every status at 0 and the player is paused. With the option off, A's completion goes straight to that final step: A's status becomes 0, the list is redrawn and pause is called.

The explicit pause in the final step matters. The box used to be unticked with its listener attached, and that is what triggered the pause. A redraw restores boxes with the listener detached, as the comment beside that code says, so nothing would reach AudioPlayer.pause() unless I call it directly. That keeps the end of a playback the same from the player's point of view.

The search walks the current items and compares by identity, so it starts only after the very bean that was playing. If the list has been reloaded with new beans in the meantime, the old one is not found, the result is null and playback stops. That seems right to me: guessing a position in a different list could start an unrelated call. Items appended at the bottom while a recording plays are picked up, because the list is read when the recording ends. The search only goes downwards and never wraps, so a chain always terminates.

Starting playback without a tap brings a risk that did not exist before: the loading dialog could be shown for an activity that is already closing. The constructor already takes an Activity, and the history fragment passes getActivity(), so I keep the field as an Activity instead of a plain Context and check isFinishing() before advancing. Hiding the screen without finishing the activity is for the screen to decide. Since the flag is read at completion time, switching it off lets the current recording finish and then stops.

Two things about AudioPlayer still have to be checked. Starting a new recording from inside a completion callback is probably fine, since ticking another row during playback already calls play with no pause first, but the callback timing is new. Also, MediaPlayer reports completion after an error that no error listener handles, so a recording that fails to load would probably be skipped in favour of the next one. With no connection the chain could run quickly through the rows below, though it still ends at the last one.

I leave the manual untick as it is: it pauses and does not reset status, and since a paused recording does not complete, it also halts a chain. The default for the new flag is false and the constructor is unchanged, so the existing fragment compiles as it stands and gets no automatic advance. The only difference it sees is that a finished row stays unticked after a redraw. I also leave scrolling to the new row out, because the adapter has no hold on the list view.

A test needs AudioPlayer replaced by something that records URLs and lets the completion listener be fired. With the four rows above and the option on, it should pin that completing A requests d.amr, that D alone has status 1, and that completing D leaves every status at 0 with one pause and no further play. With the option off, completing A should request nothing and leave A at 0. Further cases worth having are a finishing activity, a list replaced during playback, and the option switched off halfway, each of which should stop after the current recording.

@@ -3,9 +3,10 @@
  * address, the start time and, when a recording exists, its duration and a play check box. A row's
  * checked state is kept in the bean's status field, where 1 means checked and 0 unchecked.
  * Checking a box resets every row's status to 0, sets that row's to 1, redraws the list and starts
- * AudioPlayer on the recording URL. When playback completes, the box is unchecked, which runs the
- * same listener and pauses the player. One MessageLoadingDialog is created lazily and reused for
- * every playback.
+ * AudioPlayer on the recording URL. When playback completes and continuous play is on, the next row
+ * further down that has a recording is selected and played the same way. Otherwise, or when no such
+ * row is left, every status goes back to 0, the list is redrawn and the player is paused. One
+ * MessageLoadingDialog is created lazily and reused for every playback.
  */
 package com.zaltenex.callphone.adapter;
 
@@ -34,8 +35,10 @@
 
 public class CallHistoryAdapter extends BaseListAdapter<CallListBean.ResultListBean> {
 
-    private Context context;
+    private Activity context;
     private MessageLoadingDialog loadingDialog;
+    // Whether the end of one recording starts the next one further down the list.
+    private boolean continuousPlay = false;
 
     /**
      * Returns null for a null context; otherwise it creates the dialog on the first call and only
@@ -55,6 +58,14 @@
     public CallHistoryAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns continuous play on or off; it is off by default. The setting is read when a recording
+     * ends, so turning it off during playback lets the current recording finish and then stops.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     /**
@@ -69,6 +80,73 @@
 
         item.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the length of the item's recording, or null when there is nothing to play: no file
+     * name, or a span from record begin to end of 0 minutes 0 seconds.
+     */
+    private DateUtil.TimeSpan getRecordSpan(CallListBean.ResultListBean item) {
+        if (TextUtils.isEmpty(item.getRecordFileName())) {
+            return null;
+        }
+        DateUtil.TimeSpan timeSpan = DateUtil.getTimeSpan(item.getRecordBegin(), item.getRecordEnd());
+        if (timeSpan.getMinutes() == 0 && timeSpan.getSeconds() == 0) {
+            return null;
+        }
+        return timeSpan;
+    }
+
+    /**
+     * Returns the first item after the given one that has a recording to play. The result is null
+     * when there is none, or when the given item is no longer in the list.
+     */
+    private CallListBean.ResultListBean findNextRecord(CallListBean.ResultListBean current) {
+        List<CallListBean.ResultListBean> data = this.getItems();
+        boolean passedCurrent = false;
+        for (int i = 0; i < data.size(); i++) {
+            CallListBean.ResultListBean candidate = data.get(i);
+            if (passedCurrent && getRecordSpan(candidate) != null) {
+                return candidate;
+            }
+            if (candidate == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item as selected and plays its recording with the shared loading dialog.
+     */
+    private void playRecord(final CallListBean.ResultListBean item) {
+        setSelectedStatus(item, 1);
+        String recordUrl = Constant.RECORD_URL + item.getRecordFileName();
+        AudioPlayer.play(context, getLoadingDialog(context, "语音加载中..."), recordUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                onRecordCompleted(item);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next recording in continuous play, unless the activity is closing; in every
+     * other case unchecks all rows and pauses the player.
+     */
+    private void onRecordCompleted(CallListBean.ResultListBean item) {
+        CallListBean.ResultListBean next = null;
+        if (continuousPlay && context != null && !context.isFinishing()) {
+            next = findNextRecord(item);
+        }
+
+        if (next != null) {
+            playRecord(next);
+        } else {
+            setSelectedStatus(item, 0);
+            // The redraw restores the boxes without firing their listeners, so pause here.
+            AudioPlayer.pause();
+        }
     }
 
     @Override
@@ -102,12 +180,11 @@
         tvNameOrNumber.setText(StringUtil.nullToEmpty(name));
 
         CheckBox cbRecord = (CheckBox) ViewFinder.findView(convertView, R.id.cb_record);
-        final DateUtil.TimeSpan timeSpan = DateUtil.getTimeSpan(item.getRecordBegin(), item.getRecordEnd());
+        final DateUtil.TimeSpan timeSpan = getRecordSpan(item);
         TextView tvCallDuration = (TextView) ViewFinder.findView(convertView, R.id.tv_call_duration);
 
-        // The recording controls show only when a file name exists and the span from record begin
-        // to end is not 0 minutes 0 seconds.
-        if (TextUtils.isEmpty(item.getRecordFileName()) || (timeSpan.getMinutes() == 0 && timeSpan.getSeconds() == 0)) {
+        // The recording controls show only for rows that continuous play would also pick.
+        if (timeSpan == null) {
             cbRecord.setVisibility(View.GONE);
             tvCallDuration.setVisibility(View.GONE);
         } else {
@@ -130,9 +207,6 @@
         String address = !TextUtils.isEmpty(item.getOwnerAddress()) && !"Unknown".equals(item.getOwnerAddress()) ?
                 StringUtil.nullToDash(item.getOwnerAddress()) : "未知";
         tvAddress.setText(address);
-        // Built even when the file name is empty, but in that case the check box is hidden and
-        // cannot start playback.
-        final String recordUrl = Constant.RECORD_URL + item.getRecordFileName();
 
         // The listener is detached before the checked state is restored, so restoring the state of
         // a recycled row fires nothing.
@@ -152,16 +226,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking marks this row as selected and starts playback with the shared loading
-                // dialog; unchecking, including the uncheck made on completion, pauses the player.
+                // Checking selects this row and starts playback; unchecking pauses the player.
                 if (isChecked) {
-                    setSelectedStatus(item, 1);
-                    AudioPlayer.play(context, getLoadingDialog(CallHistoryAdapter.this.context, "语音加载中..."), recordUrl, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer arg0) {
-                            cbRecord.setChecked(false);
-                        }
-                    });
+                    playRecord(item);
                 } else {
                     AudioPlayer.pause();
                 }
